When a first chat message cannot go out because the roster insert or the chat credentials request before it fails, the chat screen never says that the message was not sent. The user should get the same not-sent snackbar as for a failed chat connection send, so that they know to send it again. Other failed requests should behave as they do today.

`onResultError` treats every failed request alike: it sets `isLoading` to false and ignores `fetchType`. For most requests that is enough, but a failed `INSERT_CARE_GIVER_CHAT_ROSTER` or `CARE_GIVER_CHAT_CREDENTIALS` request means more. Both requests probably run only as steps ahead of sending the message held in `chatMessage`, so when one fails, that message goes nowhere. The state already has a `sendFailed` flag for this situation, and `onSendFailed()` sets it, but its comment covers only a send that the chat connection could not make.

I want to reuse that flag rather than add a second error field or a new dialog. The chat screen already keys an effect on `sendFailed` and calls `onSendFailedShown()` afterwards, so it needs no change. The natural place is `onResultError`, because the fetch type arrives there and tells these two failures apart from the rest. Retrying automatically would be another option, but it could send a message the user has already given up on, so telling the user is the safer choice. The comment on `onSendFailed()` has to cover the new cause as well.

Take a state with `isLoading` true and `sendFailed` false, and a message held in `chatMessage`. If the roster insert fails, the present code leaves both flags false and the user learns nothing about the message. With the change, `isLoading` becomes false and `sendFailed` becomes true. If some other fetch type fails, both versions only clear `isLoading`.

I also check that `chatMessage` is not null, so a credentials failure before any message has been handed over does not claim that one was lost. The check does not prove that the held message is still unsent, which matters only if something other than a send requests credentials; that still has to be checked. A test should pin down both fetch types with a held message, one of them without a message, and an unrelated fetch type, and assert that `isLoading` is false in every case.

@@ -130,7 +130,10 @@
     /** The screen's state, under the name the chat details screen's compiled snackbar step reads. */
     fun getState(): ChatDetailsState = _uiState.value
 
-    /** A send the chat connection could not make: the screen's snackbar says the message was not sent (sendFailed). */
+    /**
+     * A message that did not go out, because the chat connection could not make the send or because the roster insert
+     * or credentials request before it failed: the screen's snackbar says the message was not sent (sendFailed).
+     */
     fun onSendFailed() { _uiState.value = _uiState.value.copy(sendFailed = true) }
 
     /**
@@ -303,8 +306,22 @@
         return "ChatDetailsViewModel"
     }
 
+    /**
+     * Any failed request ends the loading state. A failed roster insert or credentials request also
+     * leaves the message saved in sendChatMessage unsent, so the screen is told of that too.
+     */
     override fun onResultError(fetchType: FetchType, requestId: Int?, t: Any?) {
         _uiState.value = _uiState.value.copy(isLoading = false)
+        when (fetchType) {
+            FetchType.INSERT_CARE_GIVER_CHAT_ROSTER,
+            FetchType.CARE_GIVER_CHAT_CREDENTIALS -> {
+                if (chatMessage != null) {
+                    onSendFailed()
+                }
+            }
+
+            else -> {}
+        }
     }
 
     override fun onCompleted(isInternetError: Boolean, fetchType: FetchType) {
